During the challenge the screen only counts up. Someone holding a position has to subtract from the total to know how long is left, and nothing on screen marks the last seconds. Tapping the clock once the count-in is over should switch it between elapsed time and time left, and the choice should still hold in later challenges; elapsed stays the default. The last five seconds should also appear as a large count, like the one before the start. A recreated screen should show the right clock and count immediately, with no leftover large number earlier on.

The clock is fed by updateTimeText, which takes two ready-made strings and puts them into timeText and totalTimeText. Each place that calls it formats those strings itself: the per-second path formats currentActionTime * 1000 against 60000, the restore path does the same, and two other places pass a literal "00:00". All of them describe elapsed time, so time left exists only as arithmetic in the user's head.

That matters because of when the clock is read. The user glances at it in the middle of an exercise, and the question is nearly always how much longer. The total beside the clock makes the answer derivable but not readable. In the closing seconds the screen behaves exactly as it did at second ten, even though a large countdownText is already there from the count-in.

I want two things that share one quantity, the seconds left. The first is a clock that can show time left when tapped. The second is a large count for the end. Both come from CHALLENGE_SECONDS minus currentActionTime, so getSecondsLeft is the single source for them and the clock and the large number can never disagree. It is floored at zero, so no negative duration reaches the formatter.

For the clock I add refreshTimeLabels, which chooses the string and then calls updateTimeText. I keep updateTimeText as it is, apart from its comment, because it is public and its rule about the count-in is right: while countInTime is positive only the total appears. Putting the mode inside it would mean parsing or ignoring its time argument. With the choice made one level up, every former caller shrinks to a single call and the mode cannot be forgotten in one of them.

Take 25 elapsed seconds, assuming the formatter gives minutes and seconds in the style of the "00:00" literal. Today the labels read 00:25 and /01:00, and no other reading is available. With the new code the default still gives exactly that, and after a tap they read -00:35 and /01:00. The leading minus is needed because 00:35 beside /01:00 would look like 35 elapsed seconds. At zero seconds left the minus is dropped, since -00:00 reads like a mistake.

The tap itself is a new branch in onClick for the time label. toggleTimeLeft ignores it unless countInTime is below zero. During the count-in the label shows the total in either mode, so accepting a tap there would flip the setting with no visible sign, and the user would probably tap again and undo it. The short moment when countInTime is exactly zero is treated the same way, because the labels only move to their running form on the tick that follows.

I considered keeping the choice in the instance state Bundle next to the other values. That would survive a recreated screen but not the next challenge, and a user who prefers time left would have to tap again every time, usually just as the exercise begins. A small private preferences file covers both cases, so the Bundle needs no new key. The value is read once in onViewCreated with false as its default, so anyone who never taps keeps the elapsed clock. Writing with apply keeps the tap from waiting on the disk.

For the closing count the tempting route is to post CountdownTick again, since it already writes a number into countdownText. It also decrements countInTime on the host each time it runs, though, and countInTime is what decides whether the screen is still counting in. Reusing it would push that value further below zero and tie the end of the challenge to the start. refreshFinalCount therefore sets the text and visibility directly and leaves countInTime alone.

At 57 elapsed seconds the present code updates the two small labels and does not touch countdownText. With the new code getSecondsLeft returns 3, which lies between 1 and FINAL_COUNT_SECONDS, so countdownText shows 3. The count starts at 55 elapsed seconds with 5 and reaches 1 at 59. At 60 there are no seconds left and the label is hidden, so a 0 never appears while the screen waits for the tick that calls finishChallenge.

Recreation needs its own care. Today onViewCreated writes "00:00" whenever the count-in is over, even if seconds have been restored, and the later restore step corrects it. Calling refreshTimeLabels there shows the restored second at once, and the second call from n0 just repeats the same result. I also call refreshFinalCount at that point. A screen brought back at 57 seconds shows its 3 without waiting for a tick, and one brought back at 25 seconds hides countdownText instead of leaving it in whatever state the layout gives it.

refreshFinalCount returns early while countInTime is zero or more, because in that stretch countdownText belongs to the count-in. The tick that closes the count-in still hides the label itself. That keeps a clear hand-over: the opening count owns the label until countInTime goes below zero, and the closing count owns it afterwards.

The 60 now has a name because the time left has to agree with the moment the challenge actually ends. If the check in onTimerEvent and the subtraction used separate literals, a change to one would leave the clock reaching zero early or late. The same constant feeds startCountIn and the total, so the length handed to the presenter matches what is displayed. The value does not change, so the challenge runs exactly as long as before.

Two things still have to be checked on a device. CountdownTick probably does some visual work on countdownText beyond setting its text, and if that leaves the view faded or scaled, the closing numbers would inherit it. The time label also becomes clickable, so I want to confirm that the tap gets through and that swipes starting on it still work. The activity creates this fragment with a plain new ChallengeFragment(), and that keeps working because no argument is needed.

Tests should pin the boundaries rather than the middle. With the default mode, 25 seconds gives the same strings as today. With time left on, 0 gives the full length with a minus, 59 gives one second with a minus, and 60 gives zero without one. The large count is hidden at 54, shows 5 at 55 and 1 at 59, and is hidden again at 60. A tap during the count-in leaves the stored choice untouched, a tap afterwards survives into a new fragment, and a screen restored at 57 shows 3 before any timer event arrives.

@@ -8,6 +8,10 @@
  * startProgressIfCountdownDone. They are written to and read back from a Bundle so a recreated
  * screen resumes where it stopped. Leaving goes through finishChallenge, which stops the progress
  * bar and dispatches a QuitChallengeEvent.
+ *
+ * Once the count-in is over, a tap on the time label switches it between elapsed time and time
+ * left. The choice is kept in preferences, so it also applies to later challenges. The last
+ * seconds are shown large in the label that the count-in used.
  */
 package app.workout.session;
 
@@ -41,6 +45,22 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Length of the challenge in seconds. The end check, the total next to the clock and the time
+     * left all use this value, so the clock reaches zero exactly when the challenge is over.
+     */
+    private static final int CHALLENGE_SECONDS = 60;
+
+    /**
+     * Number of seconds before the end at which the large count comes back; 5 shows 5, 4, 3, 2
+     * and 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 5;
+
+    // Preferences that remember which clock the user picked
+    private static final String DISPLAY_PREFS = "challenge_display";
+    private static final String PREF_SHOW_TIME_LEFT = "show_time_left";
+
     public ViewGroup mainContainer;
 
     public ImageButton backButton;
@@ -60,6 +80,12 @@
      * 60 ends the challenge.
      */
     public int currentActionTime;
+
+    /**
+     * True when the time label shows the time left, false when it shows the elapsed time. It has
+     * no visible effect during the count-in, where only the total is shown.
+     */
+    private boolean showTimeLeft;
 
     @Override
     public void onPause() {
@@ -118,6 +144,10 @@
             currentActionTime = 0;
         }
 
+        // Read from preferences rather than from the Bundle, so that a new challenge starts with
+        // the clock the user picked last time. Must be set before the labels are filled below.
+        showTimeLeft = loadShowTimeLeft();
+
         setupMainContainer(mainContainer);
 
         if (backButton != null) {
@@ -126,9 +156,15 @@
 
         if (timeText != null) {
             // While countInTime is still positive this shows only the 60-second total in timeText
-            // and clears totalTimeText; otherwise it shows 00:00 against the total.
-            updateTimeText("00:00", TimeFormatter.format(60000));
-        }
+            // and clears totalTimeText; otherwise it shows the restored seconds against the total.
+            refreshTimeLabels();
+            // A tap switches between elapsed time and time left.
+            timeText.setOnClickListener(this);
+        }
+        // A screen recreated in the last seconds shows the large count right away; one recreated
+        // earlier in the challenge hides the label left over from the count-in.
+        refreshFinalCount();
+
         if (soundIcon != null) {
             soundIcon.setOnClickListener(this);
         }
@@ -169,7 +205,7 @@
         // at 3; a restore mid count-in (say at 2) skips this and the remaining steps come from
         // onTimerEvent.
         if (countInTime == 3) {
-            challengePresenter.startCountIn(I(), 60, new Presenter.Callback() {
+            challengePresenter.startCountIn(I(), CHALLENGE_SECONDS, new Presenter.Callback() {
                 @Override
                 public void onCountInDone() {
                     // countInTime is still 3 here, so this override's check leaves the progress
@@ -233,6 +269,8 @@
             // Marks a dialog as open; SoundDialogListener clears the flag when the dialog is
             // dismissed.
             setDialogOpen(true);
+        } else if (id == R.id.challenge_tv_time) {
+            toggleTimeLeft();
         } else if (id == R.id.challenge_tv_debug_tts) {
             Context context = I();
             // Debug-only label: shows the begin, halfway and almost-there strings, one per line.
@@ -251,9 +289,86 @@
         EventDispatcher.getInstance().dispatch(new QuitChallengeEvent(type));
     }
 
+    /**
+     * Seconds until the challenge is over, never below 0. Both the clock and the large count at
+     * the end use this, so they always agree.
+     */
+    private int getSecondsLeft() {
+        return Math.max(0, CHALLENGE_SECONDS - currentActionTime);
+    }
+
+    /**
+     * Fills the time labels from currentActionTime in the mode the user picked. Example: at 25
+     * elapsed seconds the clock is formatted from 25000 ms, or from 35000 ms with a leading minus
+     * when it shows the time left.
+     */
+    private void refreshTimeLabels() {
+        String totalTime = TimeFormatter.format(CHALLENGE_SECONDS * 1000);
+        String time;
+        if (showTimeLeft) {
+            int secondsLeft = getSecondsLeft();
+            time = TimeFormatter.format(secondsLeft * 1000);
+            // The minus tells time left apart from elapsed time; zero is shown without it.
+            if (secondsLeft > 0) {
+                time = "-" + time;
+            }
+        } else {
+            time = TimeFormatter.format(currentActionTime * 1000);
+        }
+        updateTimeText(time, totalTime);
+    }
+
+    /**
+     * Switches the clock between elapsed time and time left and remembers the choice.
+     */
+    private void toggleTimeLeft() {
+        // Until the count-in is over the label shows the total in both modes, so a tap would
+        // change the setting without any visible sign of it.
+        if (countInTime >= 0) {
+            return;
+        }
+
+        showTimeLeft = !showTimeLeft;
+        saveShowTimeLeft(showTimeLeft);
+        refreshTimeLabels();
+    }
+
+    /**
+     * Shows the last seconds in the large count-in label and hides the label for the rest of the
+     * challenge. CountdownTick is not used here because it also decrements countInTime.
+     */
+    private void refreshFinalCount() {
+        // countInTime is -1 once the count-in is over; before that the label belongs to it.
+        if (countdownText == null || countInTime >= 0) {
+            return;
+        }
+
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0 && secondsLeft <= FINAL_COUNT_SECONDS) {
+            countdownText.setText(String.valueOf(secondsLeft));
+            countdownText.setVisibility(View.VISIBLE);
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean loadShowTimeLeft() {
+        // Elapsed time is the default until the user taps the clock for the first time.
+        return I().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_TIME_LEFT, false);
+    }
+
+    private void saveShowTimeLeft(boolean value) {
+        I().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_TIME_LEFT, value)
+                .apply();
+    }
+
     public void updateTimeText(String time, String totalTime) {
         // During the count-in only totalTime is shown, in the main time field; afterwards the
-        // field shows the elapsed time and the second field shows "/" plus the total.
+        // field shows the given time, elapsed or left, and the second field shows "/" plus the
+        // total.
         if (countInTime <= 0) {
             if (timeText != null) {
                 timeText.setText(time);
@@ -316,11 +431,8 @@
         super.n0(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Rebuilds the labels from the restored seconds, e.g. 25 seconds is formatted from
-            // 25000 ms against the 60000 ms total.
-            String totalTime = TimeFormatter.format(60000);
-            String time = TimeFormatter.format(currentActionTime * 1000);
-            updateTimeText(time, totalTime);
+            // Rebuilds the labels from the restored seconds, in the mode the user picked.
+            refreshTimeLabels();
         }
     }
 
@@ -363,13 +475,14 @@
             FragmentActivity activity = I();
             AnalyticsTracker.logEvent(activity, presenter.getSummary(activity), true);
 
-            updateTimeText("00:00", TimeFormatter.format(60000));
+            // No second has been counted yet, so this shows 00:00 or the full time left.
+            refreshTimeLabels();
 
             return;
         }
 
         // Countdown ended
-        if (currentActionTime < 60) {
+        if (currentActionTime < CHALLENGE_SECONDS) {
             // Start progress bar
             if (progressBar != null && !progressBar.isRunning()) {
                 // Starts the bar on the first counted second if startProgressIfCountdownDone has
@@ -384,9 +497,10 @@
             session.lastTick = tickCount;
             presenter.updateTick(I(), currentActionTime, getSettings(), debugTtsText);
 
-            String totalTime = TimeFormatter.format(60000);
-            String time = TimeFormatter.format(currentActionTime * 1000);
-            updateTimeText(time, totalTime);
+            refreshTimeLabels();
+            // Example: 55 elapsed seconds bring up a large 5, 59 show 1, and 60 hide it again
+            // before the next tick ends the challenge.
+            refreshFinalCount();
         } else {
             finishChallenge(1, false);
         }
